A pop-over launch accepts only one width and one height, and both entries of the pop-over options always receive that same size. A caller whose screen suits one entry but is too tall or too narrow for the other cannot say so. Callers should be able to choose a size for each entry separately. Launches that pass a single width and height must behave exactly as they do today.

The pop-over options take arrays with two entries each, but startActivityAsPopOver fills them from single values: defaultWidth is the width twice and defaultHeight is the height twice. The platform call can therefore carry two different sizes, and this helper hides that. The two entries are probably the portrait and landscape cases. I infer that from the shape of the call, so it should be checked against the platform documentation before anyone relies on it. If it holds, the limitation matters: a tall phone-shaped window is a reasonable choice upright and a poor one when the height available is much smaller.

The drawer handler launches with 360, 731 and Gravity.CENTER. Today that gives widths of 360 and 360 and heights of 731 and 731. It has no means of asking for, say, 360 by 731 in the first entry and 600 by 360 in the second. With the new overload, those two sizes give widths of 360 and 600 and heights of 731 and 360, in that order. The existing call with 360 and 731 still gives 360, 360 and 731, 731, because the method with plain numbers builds one size and passes it for both entries.

I prefer an overload that takes two android.util.Size values to one that takes raw arrays. Arrays would mirror the platform call, but they could arrive with the wrong length or with widths and heights of unequal length, and I would then have to decide what to do about it. Four loose integers would avoid that but are easy to swap at the call site. A Size keeps each width with its height, and two parameters fix the count at two. I name them firstSize and secondSize after their position, since I do not want the signature to promise a meaning for the entries that I have only inferred.

The options are still built in one place, so the two entry points cannot drift apart. The gravity points stay at two fresh Point objects, and the dimmed value is still repeated for both entries. That parameter's name fits oddly with a caller passing Gravity.CENTER, but renaming it is a separate matter and I leave it alone. The comment saying that every array holds identical entries stops being true for the sizes, so it has to be reworded to cover only the gravity point and the dim value. Both sizes are required in the new form, and a caller with only one size already has the older signature. The launch itself still goes through ContextCompat.startActivity with the options bundle, so a failure there reaches the caller as before.

A test should pin down the order of the entries: with two distinct sizes, the first size must land at index 0 of both arrays and the second at index 1. It should also check that the five-argument call with plain numbers yields the same number in both entries. The options call is a platform extension, so the test probably needs a static mock or a device that provides it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Size;
 
 import androidx.annotation.Nullable;
 
@@ -65,17 +66,32 @@
 	}
 
 	/**
+	 * Starts the activity as a pop-over that has the same size in both slots of the options.
+	 *
+	 * @see #startActivityAsPopOver(Context, Intent, Size, Size, int)
+	 */
+	public static void startActivityAsPopOver(Context context, Intent intent, int width, int height, int dimmed) {
+		Size size = new Size(width, height);
+		startActivityAsPopOver(context, intent, size, size, dimmed);
+	}
+
+	/**
+	 * Starts the activity as a pop-over with a separate size for each slot of the options.
+	 *
+	 * @param firstSize  width and height for the first slot
+	 * @param secondSize width and height for the second slot
 	 * @see ActivityOptions#semSetPopOverOptions(int[], int[], Point[], int[])
 	 */
-	public static void startActivityAsPopOver(Context context, Intent intent, int width, int height, int dimmed) {
-		// Each array carries two identical entries, so every slot of the pop-over options gets the
-		// same width, height, default gravity point and dim value.
-		int[] defaultWidth = {width, width};
-		int[] defaultHeight = {height, height};
+	public static void startActivityAsPopOver(Context context, Intent intent, Size firstSize, Size secondSize,
+		int dimmed) {
+		// Only the size may differ between the slots; both get the default gravity point and the
+		// same dim value.
+		int[] widths = {firstSize.getWidth(), secondSize.getWidth()};
+		int[] heights = {firstSize.getHeight(), secondSize.getHeight()};
 		Point[] gravityArray = {new Point(), new Point()};
 		int[] dimmedValues = {dimmed, dimmed};
 		ActivityOptions options = ActivityOptions.makeBasic();
-		SemActivityOptions.semSetPopOverOptions(options, defaultWidth, defaultHeight, gravityArray, dimmedValues);
+		SemActivityOptions.semSetPopOverOptions(options, widths, heights, gravityArray, dimmedValues);
 		ContextCompat.startActivity(context, intent, options.toBundle());
 	}
 
